When the same widget is placed more than once, the settings list shows identical rows with the same label and icon, so users cannot tell which entry is which before picking one. Rows for widgets that share a provider should be numbered, following their order in the list.

Each row in `getView` looks up its widget through `launcher.widgetList.get(widget_id)`. It takes the label and icon from the widget's `AppWidgetProviderInfo` and calls `textView.setText(awpi.label)`. The label and icon depend only on the provider, not on the widget instance. So two instances of the same widget look the same in the list. Not even the small preview tells them apart, since that preview shows the initial layout, which is also the same for both. The row stores the widget id in a hidden text view and passes it to `settings.itemClicked`, but the user never sees that id.

I could show the raw widget id next to the label. That number means nothing to a user, though, and it is there even when the label is already unique. A better choice is to number only the rows whose provider appears more than once. The number is the row's position among those duplicates in `indexMap` order. Rows with a unique provider keep their plain label, so the common case looks the same as today.

I will write a small private helper. It walks `indexMap`, looks up each widget in the same way `getView` already does, and compares `providerInfo.provider` with the current row's provider. It counts the matches and records the running count at the row's own position. It returns 0 when the provider appears only once. An entry that cannot be resolved is skipped and does not break the whole row, because a null widget, a null provider info or a failed parse only leads to `continue`. The loop is quadratic, but the list holds only the hosted widgets, so this does not matter. Numbering starts at 1 for each provider and follows list order, so a test should check that two matching rows become "(1)" and "(2)" and that a third, different widget stays unnumbered.

Take `indexMap` {"5", "9", "12"}, where 5 and 12 are both a clock widget and 9 is a weather widget. Today the rows read "Clock", "Weather", "Clock". With the helper they read "Clock (1)", "Weather", "Clock (2)". If only one clock is placed, it still reads "Clock". Click handling and the preview stay as they are.

@@ -28,6 +28,34 @@
 		this.indexMap = indexMap;
 	}
 
+	/**
+	 * Returns the 1-based number of this entry among the entries sharing its widget
+	 * provider, or 0 if the provider appears only once in the list.
+	 */
+	private int duplicateNumber(int position, AppWidgetProviderInfo awpi)
+	{
+		int number = 0;
+		int total = 0;
+		for (int i = 0; i < indexMap.length; i++)
+		{
+			Widget other;
+			try
+			{
+				other = launcher.widgetList.get(Integer.parseInt(indexMap[i]));
+			}
+			catch (Exception ex)
+			{
+				continue;
+			}
+			if (other == null || other.providerInfo == null || !awpi.provider.equals(other.providerInfo.provider))
+				continue;
+			total++;
+			if (i <= position)
+				number = total;
+		}
+		return total > 1 ? number : 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -41,7 +69,8 @@
 			AppWidgetProviderInfo awpi = w.providerInfo;
 			// add label to entry
 			TextView textView = (TextView) view.findViewById(R.id.TaskerListadapterEntryLabelText);
-			textView.setText(awpi.label);
+			int number = duplicateNumber(position, awpi);
+			textView.setText(number > 0 ? awpi.label + " (" + number + ")" : awpi.label);
 			// add icon to entry
 			ImageView imageView = (ImageView) view.findViewById(R.id.TaskerListadapterEntryImage);
 			Drawable image = awpi.loadIcon
